The data-bonus dialog always shows the unit text that is baked into its layout next to the amount. The dialog accepts a measurement through its setter but silently throws it away. Any caller that wants to show a bonus in another unit cannot do so. The dialog should show the unit the caller passes, and keep the layout's default unit when none is given.

Today `setMeasurement(String mb)` has an empty body, and its javadoc openly says the measurement is ignored and only the amount is set. In `onViewCreated`, the else branch makes `contentData` and `contentMb` visible and puts `amount` into `contentData`. Nothing ever writes to `contentMb`, so it keeps whatever text the layout inflates. The interface already promises a measurement setter, and the view sits right beside the amount. The gap is the missing link between the two, not a missing API.

I want the dialog to follow the same pattern it uses for title, hint and button text. The setter stores the value in a field, and `onViewCreated` applies it once, only when it is non-empty according to `TextUtils.isEmpty`. That keeps the "set before show" contract described at the top of the file. An empty or null measurement then means "keep the layout's unit", just as an empty title keeps the layout's title. I considered making null clear the unit, the way a null amount leaves `contentData` without text. That would change what every existing caller sees, though, because none of them call `setMeasurement` today. The empty-keeps-default rule leaves them untouched.

The unit only matters when the amount is visible. When `dialogImageContentResId > 0`, both text views are `GONE`. So I apply the unit under the complementary condition `dialogImageContentResId <= 0`. That matches the existing branch exactly, including the 0 that one caller passes on purpose to get the amount layout. I place the check after the button text so that the setter and the new block sit together. Order does not matter here, because the visibility has already been decided above. The field starts as `""`, like `dialogHint` and `dialogBtnText`. The file header lists what the setters store, so it needs the unit added to stay true.

For example, take `setAmount("500")`, `setMeasurement("GB")` and `setDialogImageContentResId(0)`. Today this shows "500" with the layout's unit. With the new lines it shows "500" and "GB". With `setMeasurement(null)` or no call at all, `TextUtils.isEmpty` is true, so the layout's unit stays, which is what happens today. Now take `R.drawable.traffic_dialog_apply_new` as the image with a measurement set. Both text views are still hidden and the image shows, so nothing visible changes. The existing callers never call `setMeasurement`, so they keep exactly their present output.

A test should pin down four things. First, a non-empty measurement with a non-positive image id ends up as `contentMb`'s text. Second, an empty or null measurement leaves the inflated text alone. Third, a positive image id leaves `contentMb` gone. Fourth, calling the setter after the view is created has no effect until the next view creation, the same as the other setters.

@@ -1,6 +1,6 @@
 /*
  * Shows a data-bonus popup. The CellularDialogActions setters only store the title, hint, button
- * text, amount and optional image, and onViewCreated applies them once to the ButterKnife-bound
+ * text, amount, unit and optional image, and onViewCreated applies them once to the ButterKnife-bound
  * views, so callers must set them before show. Confirm and close taps notify the matching
  * listener, if one is set, and then dismiss. A cancel of the dialog itself, by back key or outside
  * touch, goes to the CancelEvent instead.
@@ -80,6 +80,11 @@
    */
   private String dialogBtnText = "";
   private String dialogHint = "";
+  /**
+   * Unit text for contentMb beside the amount; empty keeps the layout's own unit text. Unused when
+   * an image is shown.
+   */
+  private String measurement = "";
 
   private String dialogTitle = "";
   /**
@@ -177,13 +182,19 @@
     if (!TextUtils.isEmpty(dialogBtnText))
       confirmButton.setText(dialogBtnText);
 
-  }
-
-  /**
-   * The measurement is ignored by this dialog, and only the amount text is set.
+    // The unit only matters beside the amount; with an image both text views are gone.
+    if (dialogImageContentResId <= 0 && !TextUtils.isEmpty(measurement)) {
+      contentMb.setText(measurement);
+    }
+  }
+
+  /**
+   * Sets the unit shown in contentMb next to the amount. Null or empty keeps the layout's own
+   * text; like the other setters it must be called before show.
    */
   @Override
   public void setMeasurement(String mb) {
+    this.measurement = mb;
   }
 
   @Override
